The loading dialog in the base activity appears the moment loading starts and goes away the moment it ends. On a screen whose requests usually finish quickly, the user sees it flash on and off, which looks like a glitch. An activity should be able to ask for a short wait before the dialog appears, so that loading which ends within the wait shows nothing. Repeated loading requests must not push the dialog back further, and no dialog may turn up after loading has ended. Screens that ask for no wait must behave exactly as now.

Today `showLoading` makes sure that a `LoadingProgressDialog` exists, sets its outside-touch behaviour and calls `show()` straight away. `hideLoading` calls `dismiss()` straight away. Nothing between the two takes account of how long the loading lasts, so the dialog is on screen for exactly as long as the request runs, however short that is. The flash comes from there, and a subclass has no setting that would prevent it.

The wait belongs in this class, because every route to the dialog ends here. The loading flow of a view model reaches it through `setUiObserve`, and a sign-in helper calls `showLoading()` and `hideLoading()` on the activity directly. If I put a debounce on the flow, the direct calls would still flash. I also prefer an overridable property to another `showLoading` parameter, because the flow collector has no per-call value to pass, and how quick the requests are is mostly a trait of the screen. The property is `loadingDelayMillis`, and it defaults to 0.

Only the `show()` call has to be postponed. The dialog can still be created and configured at once, so the latest `cancelOnTouchOutside` value applies even when it arrives during a wait. When the delay is zero or negative, `show()` runs synchronously as it does now, without a coroutine. Otherwise I launch a job in `lifecycleScope`, call `delay` and then show the dialog. That scope runs on the main thread, which is where a dialog has to be shown.

Take a subclass that returns 300, with a request that takes 120 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms. Under the new lines the wait starts at 0 ms, `hideLoading` cancels it at 120 ms, and the dialog never appears. If the request takes 800 ms, the dialog appears at about 300 ms and goes away at 800 ms. With the default of 0, both requests show it at 0 ms, as today.

Repeated calls need a decision. If each one restarted the timer, calls arriving every 200 ms against a 300 ms delay would keep the dialog away for as long as they continued. So a wait that is still active is kept, and a second call only updates the outside-touch setting. After `hideLoading` the job is cancelled and cleared, which means the next `showLoading` starts a full new wait.

The end of the wait has its own hazards. `hideLoading` must cancel the job before it dismisses the dialog; otherwise the dialog would appear after loading had ended, with nothing left to hide it. Cancelling also covers the narrow case where the delay has elapsed but the coroutine has not resumed yet, because `delay` then resumes with a cancellation. The activity may also start finishing during the wait, so `isFinishing` is checked just before `show()`. In `onDestroy` I cancel the job explicitly next to the existing dismissal, so the teardown does not depend on when the lifecycle scope is cancelled.

One consequence is that `hideLoading` can now call `dismiss()` on a dialog that was created but never shown. The platform `Dialog` ignores that call, and `LoadingProgressDialog` probably inherits this, but it is worth checking that it has no `dismiss` override that assumes a visible window. The comment in `setUiObserve` says that each true emission shows the dialog, so it needs to mention the optional delay.

Tests should pin down the default first: with a delay of 0, the dialog is showing as soon as `showLoading()` returns. With a delay of 300 and a controlled main clock, they should check that hiding at 120 ms leaves the dialog unshown even after 300 ms have passed, and that a second call at 200 ms does not move the appearance past 300 ms. A last case should finish the activity during the wait and expect no dialog.

@@ -21,6 +21,8 @@
 import com.lib.base_module.dialog.LoadingProgressDialog
 import com.lib.base_module.language.LanguageUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -48,6 +50,20 @@
      */
     lateinit var binding: VB
     private var loadingDialog: LoadingProgressDialog? = null
+
+    /**
+     * The wait started by showLoading when loadingDelayMillis is positive; null when none was
+     * started or the last one was cancelled.
+     */
+    private var pendingShowJob: Job? = null
+
+    /**
+     * Milliseconds that showLoading waits before the dialog appears. Subclasses with quick
+     * requests override this so that loading which ends within the wait shows no dialog; with 0
+     * or less the dialog appears at once.
+     */
+    open val loadingDelayMillis: Long
+        get() = 0L
 
     /**
      * True only between onResume and onPause.
@@ -128,6 +144,9 @@
     }
 
     public override fun onDestroy() {
+        // A dialog that is still waiting to appear is dropped along with the visible one.
+        pendingShowJob?.cancel()
+        pendingShowJob = null
         // The dialog is dismissed before super.onDestroy, while the activity is still alive.
         loadingDialog?.dismiss()
         loadingDialog = null
@@ -154,7 +173,8 @@
             viewModel?.loadingSharedFlow?.catch { e ->
 
             }?.collect {
-                // Each true emission shows the dialog, and each false emission hides it.
+                // Each true emission shows the dialog, after loadingDelayMillis if that is
+                // positive, and each false emission hides it or cancels the wait.
                 withContext(Dispatchers.Main) {
                     LogToast.log("showLoading $it", null);
                     if (it) {
@@ -187,7 +207,21 @@
         if (loadingDialog == null)
             loadingDialog = LoadingProgressDialog(this)
         loadingDialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
-        loadingDialog?.show()
+
+        val delayMillis = loadingDelayMillis
+        if (delayMillis <= 0L) {
+            loadingDialog?.show()
+            return
+        }
+        // A wait that is already running is kept, so repeated calls cannot push the dialog back.
+        if (pendingShowJob?.isActive == true) return
+        pendingShowJob = lifecycleScope.launch {
+            delay(delayMillis)
+            // The activity may have started finishing during the wait.
+            if (!isFinishing) {
+                loadingDialog?.show()
+            }
+        }
     }
 
     open fun initBeforeSetContentView() {
@@ -203,6 +237,9 @@
     }
 
     fun hideLoading() {
+        // Cancelled first, so that a dialog still waiting cannot appear after loading has ended.
+        pendingShowJob?.cancel()
+        pendingShowJob = null
         loadingDialog?.dismiss()
     }
 
